From the audit uploads down to the theft group, every feature repeats its own server segment in each of its paths, four to six times over. If a segment changes, every copy has to be found, and a misspelt one still compiles and only fails when the request goes out. The two different forms used for temporary entries are also easy to mix up by eye. I want each feature's segment, and each ending that features share, written in one place only. Every existing name must keep its exact value and remain a compile-time constant, and the guidance comments must stay true.

The groups I am looking at are the four /check ones, the message group, and then the run from employee exceptions to the theft group. Each declares its paths as complete string literals. The water and gas group, for instance, holds /waterElectricInfo/insert, /waterElectricInfo/temp/detail, /waterElectricInfo/temp/select and /waterElectricInfo/temp/update. Nothing in the code says that these four belong together except their comments, the repeated segment, their position and the start of their names.

The cause of the awkwardness is that one fact is stored several times. The segment /deviceGateMagnetismBaseInfo is typed four times, and /civillBaseInfo six times. A slip in one copy is still a valid String, so the compiler accepts it. The mistake shows only when that one request is made, while the other paths of the same feature keep working. That makes it an unpleasant thing to track down.

The endings have a similar problem. Seventeen groups have an upload path ending in /insert and a temporary detail path ending in /temp/detail, but they split on the other two. Five of them, the four /check groups and waste loading, use /temp/list and a plain /update. The other twelve use /temp/select and /temp/update. In a wall of literals that difference is easy to miss, and waste loading sits right among groups of the other form.

My approach is to give each group one base constant, declared first, and to build its paths by joining that base with an ending. Six endings are shared across features, so they become constants too: PATH_INSERT, PATH_TEMP_DETAIL, PATH_TEMP_LIST, PATH_TEMP_SELECT, PATH_TEMP_UPDATE and PATH_UPDATE. A reader can then tell which form a group follows from the names of the endings alone, without comparing strings letter by letter.

The property I must not lose is that these fields are compile-time constants, which the header comment states. Joining constant strings with + is itself a constant expression in Java, so the joined fields remain constants. They can still serve as case labels or annotation values, and their values are still copied into the classes that read them. A helper method that builds the path would break this, because a method call is never a constant expression. That rules out the method, even though it would look tidy.

I also considered an enum or small class per feature that carries its four paths. It would group them more firmly, but existing code probably reads the flat names, so those would have to stay beside the new type. That leaves two ways to reach the same path and more to maintain. Plain constants remove the repetition without asking any caller to move.

Two examples show that the values hold. WATERGAS_EXCEPTION_DETAIL is the literal /waterElectricInfo/temp/detail today; afterwards it is /waterElectricInfo joined with /temp/detail, which is the same text. WASTE_LOADING_LIST is /scapCheck/temp/list today; afterwards it is /scapCheck joined with PATH_TEMP_LIST, again the same. Had I picked PATH_TEMP_SELECT there out of habit, the result would be /scapCheck/temp/select, a different request. Choosing the ending group by group is therefore the step that needs the most care.

The slash has to sit on exactly one side of the join. I put it at the front of every ending and leave it off the end of every base, so that /securityTally and /insert give /securityTally/insert with a single slash. The comment above the shared endings states this rule, because a base written with a trailing slash would compile happily and produce a double one.

Order matters as well. An interface field initialiser may not use another field by its simple name before that field is declared. The shared endings therefore go ahead of the first /check group, and each base is the first constant of its own group. Anyone who later moves a group above the endings gets a compile error rather than a wrong value, which is the better way to find out.

Some paths have endings that no other of these groups shares. The message group has getMsgList, modifyReadStatus, messageJump and getHasNoRead, and the area group under /app/tempStorage has areaList, areaDetail, select and index. I give both groups a base but leave those endings as literals in place. A constant used once, or a shared name for endings that only happen to look alike, would add indirection and no safety.

The contract group needs a closer look. STATION_AUDIT_OUT_OF_DETAIL and STATION_AUDIT_OUT_OF_PERSON both hold /civillBaseInfo/illegal/select, and the comment between them says that editing one value does not change the other. I keep them as two independent constants, each with its own ending, because they may be meant to diverge. They do now share a base, though, so the comment has to say that a changed base moves both, while a changed ending moves only one.

Other comments must follow too. The one in the employee group tells the next person to copy exact strings instead of deriving one path from another. That advice would contradict the code beneath it, so it should say to declare the base first and pick the endings that the server really uses. Its warning that groups differ stays. The remarks on waste loading and on the area group are still true, and they read better above the base, since they describe the whole group. The header should mention joined paths, and that changing a base or ending affects every class that reads one of them.

For callers nothing changes: the existing names keep their odd spellings, such as DDOOR_OUT_OF_INSERT and METERIAL_FIND_INSERT, and every value is the same text as before. The titles that NetWorkUtils hands to its failure callback are untouched. The only addition is a set of extra constant names on the interface. A class that implements the interface would inherit them, and a clash with names like PATH_INSERT is unlikely, though a full build is still the way to confirm it. Changing a base later will still require recompiling the classes that use its paths, just as changing a literal does now.

A test should compare each existing constant with its full literal path, written out by hand. Building the expected value from the same base and endings would prove nothing, since a wrong base would then agree with itself. The cases most worth having are the five groups with /temp/list and /update, the two equal /civillBaseInfo/illegal/select paths, and one or two of the ordinary groups. Using one of the joined constants as a case label in that test would also pin down that it is still a compile-time constant, because the test would stop compiling otherwise.

@@ -2,9 +2,12 @@
  * Keeps the app's network address strings and message texts as interface constants, so each field
  * is implicitly public, static and final and needs no instance. A few values are complete
  * addresses with a scheme and host. Most are paths that begin with a slash, carry no host and are
- * grouped by feature. The rest are field names, error texts and a block of short code keys.
+ * grouped by feature. Many feature groups declare a base first and join their paths from that base
+ * and an ending. The rest are field names, error texts and a block of short code keys.
  * Because the fields are compile-time String constants, Java copies their values into each class
  * that reads them, so a changed value only reaches a caller once that caller is recompiled.
+ * Joined paths are compile-time constants as well, so a changed base or ending calls for
+ * recompiling every class that reads one of the paths built from it.
  */
 package com.zentaria.movinginspection.network;
 
@@ -225,144 +228,183 @@
 
 
     /**
+     * Endings shared by the feature groups below. Each one starts with a slash and the base it is
+     * joined to has none at its end, so a joined path always has a single slash in between.
+     * They are not complete paths and must not be requested on their own.
+     */
+    String PATH_INSERT = "/insert";
+    String PATH_TEMP_DETAIL = "/temp/detail";
+    /**
+     * Temp entries come in two forms: a group uses either PATH_TEMP_LIST with PATH_UPDATE, or
+     * PATH_TEMP_SELECT with PATH_TEMP_UPDATE.
+     */
+    String PATH_TEMP_LIST = "/temp/list";
+    String PATH_UPDATE = "/update";
+    String PATH_TEMP_SELECT = "/temp/select";
+    String PATH_TEMP_UPDATE = "/temp/update";
+
+
+    /**
      * The mainMaterial, tableware, person and serve groups use /temp/detail and /temp/list for
      * temp entries but a plain /update for changes. This differs from the /temp/select and
      * /temp/update pairs that most later groups use.
      */
-    String MATERIAL_AUDIT_INSERT = "/check/mainMaterial/insert";//主材审核上传
-    String MATERIAL_AUDIT_SAVE_AREA_DETAIL = "/check/mainMaterial/temp/detail";//主材审核暂存查询详情
-    String MATERIAL_AUDIT_SAVE_AREA_LIST = "/check/mainMaterial/temp/list";//主材审核暂存列表
-    String MATERIAL_AUDIT_SAVE_AREA_UPDATE = "/check/mainMaterial/update";//主材审核暂存跟新
-    String TABLEWARE_AUDIT_INSERT = "/check/tableware/insert";  //器物审核上传
-    String TABLEWARE_AUDIT_SAVE_AREA_DETAIL = "/check/tableware/temp/detail";//器物审核暂存列表详情
-    String TABLEWARE_AUDIT_SAVE_AREA_LIST = "/check/tableware/temp/list";   //器物审核暂存列表表单
-    String TABLEWARE_AUDIT_SAVE_AREA_UPDATE = "/check/tableware/update";    //器物审核暂存更新
-    String RESTAURANT_NUM_INSERT = "/check/person/insert";  //餐厅人数检查
-    String RESTAURANT_NUM_SAVE_AREA_DETAIL = "/check/person/temp/detail";  //餐厅人数检查
-    String RESTAURANT_NUM_SAVE_AREA_LIST = "/check/person/temp/list";  //餐厅人数检查
-    String RESTAURANT_NUM_SAVE_AREA_UPDATE = "/check/person/update";  //餐厅人数检查更新
-    String ABNORMAL_MEAL_SAVE_AREA_DETAIL = "/check/serve/temp/detail";  //异常打饭暂存查询详情
-    String ABNORMAL_MEAL_SAVE_AREA_LIST = "/check/serve/temp/list";  //异常打饭暂存列表查询
-    String ABNORMAL_MEAL_SAVE_AREA_UPDATE = "/check/serve/update";  //异常打饭暂存更新
-    String ABNORMAL_MEAL_INSERT = "/check/serve/insert";  //异常打饭上传
-
-
-    String MSG_LIST = "/app/msgPush/getMsgList";            //消息列表
-    String MSG_STAGE = "/app/msgPush/modifyReadStatus";     //修改报文状态为已阅读
-    String MSG_JUMP = "/app/msgPush/messageJump";           //跳转到报文
-    String MSG_HAS_NO_READ = "/app/msgPush/getHasNoRead";   //查看是否有未读消息
+    String MATERIAL_AUDIT_BASE = "/check/mainMaterial";
+    String MATERIAL_AUDIT_INSERT = MATERIAL_AUDIT_BASE + PATH_INSERT;//主材审核上传
+    String MATERIAL_AUDIT_SAVE_AREA_DETAIL = MATERIAL_AUDIT_BASE + PATH_TEMP_DETAIL;//主材审核暂存查询详情
+    String MATERIAL_AUDIT_SAVE_AREA_LIST = MATERIAL_AUDIT_BASE + PATH_TEMP_LIST;//主材审核暂存列表
+    String MATERIAL_AUDIT_SAVE_AREA_UPDATE = MATERIAL_AUDIT_BASE + PATH_UPDATE;//主材审核暂存跟新
+
+    String TABLEWARE_AUDIT_BASE = "/check/tableware";
+    String TABLEWARE_AUDIT_INSERT = TABLEWARE_AUDIT_BASE + PATH_INSERT;  //器物审核上传
+    String TABLEWARE_AUDIT_SAVE_AREA_DETAIL = TABLEWARE_AUDIT_BASE + PATH_TEMP_DETAIL;//器物审核暂存列表详情
+    String TABLEWARE_AUDIT_SAVE_AREA_LIST = TABLEWARE_AUDIT_BASE + PATH_TEMP_LIST;   //器物审核暂存列表表单
+    String TABLEWARE_AUDIT_SAVE_AREA_UPDATE = TABLEWARE_AUDIT_BASE + PATH_UPDATE;    //器物审核暂存更新
+
+    String RESTAURANT_NUM_BASE = "/check/person";
+    String RESTAURANT_NUM_INSERT = RESTAURANT_NUM_BASE + PATH_INSERT;  //餐厅人数检查
+    String RESTAURANT_NUM_SAVE_AREA_DETAIL = RESTAURANT_NUM_BASE + PATH_TEMP_DETAIL;  //餐厅人数检查
+    String RESTAURANT_NUM_SAVE_AREA_LIST = RESTAURANT_NUM_BASE + PATH_TEMP_LIST;  //餐厅人数检查
+    String RESTAURANT_NUM_SAVE_AREA_UPDATE = RESTAURANT_NUM_BASE + PATH_UPDATE;  //餐厅人数检查更新
+
+    String ABNORMAL_MEAL_BASE = "/check/serve";
+    String ABNORMAL_MEAL_SAVE_AREA_DETAIL = ABNORMAL_MEAL_BASE + PATH_TEMP_DETAIL;  //异常打饭暂存查询详情
+    String ABNORMAL_MEAL_SAVE_AREA_LIST = ABNORMAL_MEAL_BASE + PATH_TEMP_LIST;  //异常打饭暂存列表查询
+    String ABNORMAL_MEAL_SAVE_AREA_UPDATE = ABNORMAL_MEAL_BASE + PATH_UPDATE;  //异常打饭暂存更新
+    String ABNORMAL_MEAL_INSERT = ABNORMAL_MEAL_BASE + PATH_INSERT;  //异常打饭上传
+
+
+    String MSG_BASE = "/app/msgPush";
+    String MSG_LIST = MSG_BASE + "/getMsgList";            //消息列表
+    String MSG_STAGE = MSG_BASE + "/modifyReadStatus";     //修改报文状态为已阅读
+    String MSG_JUMP = MSG_BASE + "/messageJump";           //跳转到报文
+    String MSG_HAS_NO_READ = MSG_BASE + "/getHasNoRead";   //查看是否有未读消息
 
     //1.员工异常记录
 
-    String EMPLOYEE_EXCEPTION_INSERT = "/employeeAbnormal/insert";  //员工异常上传列表
-    /**
-     * Most groups from here on repeat four paths under one base segment: insert, temp/detail,
-     * temp/select and temp/update. When adding a group, copy the exact strings for each path
-     * rather than deriving one from another, because some groups differ.
-     */
-    String EMPLOYEE_EXCEPTION_DETAIL = "/employeeAbnormal/temp/detail";  //员工异常暂存查询详情
-    String EMPLOYEE_EXCEPTION_LIST = "/employeeAbnormal/temp/select";  //员工异常暂存列表列表查询
-    String EMPLOYEE_EXCEPTION_UPDATE = "/employeeAbnormal/temp/update";  //员工异常暂存更新
+    /**
+     * Most groups from here on have the same four paths under one base segment: insert,
+     * temp/detail, temp/select and temp/update. When adding a group, declare its base first and
+     * then pick the endings the server really uses for it, because some groups differ.
+     */
+    String EMPLOYEE_EXCEPTION_BASE = "/employeeAbnormal";
+    String EMPLOYEE_EXCEPTION_INSERT = EMPLOYEE_EXCEPTION_BASE + PATH_INSERT;  //员工异常上传列表
+    String EMPLOYEE_EXCEPTION_DETAIL = EMPLOYEE_EXCEPTION_BASE + PATH_TEMP_DETAIL;  //员工异常暂存查询详情
+    String EMPLOYEE_EXCEPTION_LIST = EMPLOYEE_EXCEPTION_BASE + PATH_TEMP_SELECT;  //员工异常暂存列表列表查询
+    String EMPLOYEE_EXCEPTION_UPDATE = EMPLOYEE_EXCEPTION_BASE + PATH_TEMP_UPDATE;  //员工异常暂存更新
 
 
     //2.安规户湖工装
-    String SECURITY_TALLY_DETAIL = "/securityTally/temp/detail";//安规户湖工装暂存列表查询详情
-    String SECURITY_TALLY_INSERT = "/securityTally/insert";//安规户湖工装上传列表
-    String SECURITY_TALLY_LIST = "/securityTally/temp/select";//安规户湖工装暂存列表表单
-    String SECURITY_TALLY_UPDATE = "/securityTally/temp/update";//安规户湖工装暂存列表更新
+    String SECURITY_TALLY_BASE = "/securityTally";
+    String SECURITY_TALLY_DETAIL = SECURITY_TALLY_BASE + PATH_TEMP_DETAIL;//安规户湖工装暂存列表查询详情
+    String SECURITY_TALLY_INSERT = SECURITY_TALLY_BASE + PATH_INSERT;//安规户湖工装上传列表
+    String SECURITY_TALLY_LIST = SECURITY_TALLY_BASE + PATH_TEMP_SELECT;//安规户湖工装暂存列表表单
+    String SECURITY_TALLY_UPDATE = SECURITY_TALLY_BASE + PATH_TEMP_UPDATE;//安规户湖工装暂存列表更新
 
 
     //3.材料遗失
-    String METERIAL_FIND_INSERT = "/materielInfo/insert";//材料遗失事件库上传
-    String METERIAL_FIND_SAVE_AREA_DETAIL = "/materielInfo/temp/detail"; //材料遗失事件库暂存列表查询详情
-    String METERIAL_FIND_SAVE_AREA_LIST = "/materielInfo/temp/select";  //材料遗失事件库暂存列表表单
-    String METERIAL_FIND_SAVE_AREA_UPDATE = "/materielInfo/temp/update";//材料遗失事件库暂存列表更新
+    String METERIAL_FIND_BASE = "/materielInfo";
+    String METERIAL_FIND_INSERT = METERIAL_FIND_BASE + PATH_INSERT;//材料遗失事件库上传
+    String METERIAL_FIND_SAVE_AREA_DETAIL = METERIAL_FIND_BASE + PATH_TEMP_DETAIL; //材料遗失事件库暂存列表查询详情
+    String METERIAL_FIND_SAVE_AREA_LIST = METERIAL_FIND_BASE + PATH_TEMP_SELECT;  //材料遗失事件库暂存列表表单
+    String METERIAL_FIND_SAVE_AREA_UPDATE = METERIAL_FIND_BASE + PATH_TEMP_UPDATE;//材料遗失事件库暂存列表更新
 
     //4.废材装载
-    String WASTE_LOADING_DETAIL = "/scapCheck/temp/detail"; //废材装载暂存查询详情
     /**
      * Waste loading uses the /temp/list and plain /update form of the check groups above, not the
      * /temp/select form its neighbours use.
      */
-    String WASTE_LOADING_INSERT = "/scapCheck/insert";  //废材装载上传列表baocun
-    String WASTE_LOADING_LIST = "/scapCheck/temp/list"; //废材装载暂存列表表单
-    String WASTE_LOADING_UPDATE = "/scapCheck/update";  //废材装载暂存更新
+    String WASTE_LOADING_BASE = "/scapCheck";
+    String WASTE_LOADING_DETAIL = WASTE_LOADING_BASE + PATH_TEMP_DETAIL; //废材装载暂存查询详情
+    String WASTE_LOADING_INSERT = WASTE_LOADING_BASE + PATH_INSERT;  //废材装载上传列表baocun
+    String WASTE_LOADING_LIST = WASTE_LOADING_BASE + PATH_TEMP_LIST; //废材装载暂存列表表单
+    String WASTE_LOADING_UPDATE = WASTE_LOADING_BASE + PATH_UPDATE;  //废材装载暂存更新
 
     //5.重要事件
-    String IMPORT_EXCEPTION_INSERT = "/importantEvent/insert";  //重要事件上传列表
-    String IMPORT_EXCEPTION_DETAIL = "/importantEvent/temp/detail";  //重要事件暂存查询详情
-    String IMPORT_EXCEPTION_LIST = "/importantEvent/temp/select";  //重要事件暂存列表列表查询
-    String IMPORT_EXCEPTION_UPDATE = "/importantEvent/temp/update";  //重要事件暂存更新
+    String IMPORT_EXCEPTION_BASE = "/importantEvent";
+    String IMPORT_EXCEPTION_INSERT = IMPORT_EXCEPTION_BASE + PATH_INSERT;  //重要事件上传列表
+    String IMPORT_EXCEPTION_DETAIL = IMPORT_EXCEPTION_BASE + PATH_TEMP_DETAIL;  //重要事件暂存查询详情
+    String IMPORT_EXCEPTION_LIST = IMPORT_EXCEPTION_BASE + PATH_TEMP_SELECT;  //重要事件暂存列表列表查询
+    String IMPORT_EXCEPTION_UPDATE = IMPORT_EXCEPTION_BASE + PATH_TEMP_UPDATE;  //重要事件暂存更新
 
     //6.水电气异常
-    String WATERGAS_EXCEPTION_INSERT = "/waterElectricInfo/insert";  //水电气异常上传列表
-    String WATERGAS_EXCEPTION_DETAIL = "/waterElectricInfo/temp/detail";  //水电气异常暂存查询详情
-    String WATERGAS_EXCEPTION_LIST = "/waterElectricInfo/temp/select";  //水电气异常暂存列表列表查询
-    String WATERGAS_EXCEPTION_UPDATE = "/waterElectricInfo/temp/update";  //水电气异常暂存更新
+    String WATERGAS_EXCEPTION_BASE = "/waterElectricInfo";
+    String WATERGAS_EXCEPTION_INSERT = WATERGAS_EXCEPTION_BASE + PATH_INSERT;  //水电气异常上传列表
+    String WATERGAS_EXCEPTION_DETAIL = WATERGAS_EXCEPTION_BASE + PATH_TEMP_DETAIL;  //水电气异常暂存查询详情
+    String WATERGAS_EXCEPTION_LIST = WATERGAS_EXCEPTION_BASE + PATH_TEMP_SELECT;  //水电气异常暂存列表列表查询
+    String WATERGAS_EXCEPTION_UPDATE = WATERGAS_EXCEPTION_BASE + PATH_TEMP_UPDATE;  //水电气异常暂存更新
 
     //7.暂存区分类 非最高区域（BG、事业处、分公司等）专用
-    String STATING_INFO_QUERY = "/app/tempStorage/areaList";   // 地点--行政区域默认查询
     /**
      * All four paths in this group sit under /app/tempStorage, and none of them ends in insert or
-     * update.
-     */
-    String STATING_INFO_DATA_INFO = "/app/tempStorage/areaDetail";  // 地点--行政区域默认查询详情
-    String STATING_INFO_SELECTED = "/app/tempStorage/select";   // 暂存列表中的级联列表
-    String STATING_INFO_DATA = "/app/tempStorage/index";        // 列表信息
+     * update, so they spell out their own endings.
+     */
+    String STATING_INFO_BASE = "/app/tempStorage";
+    String STATING_INFO_QUERY = STATING_INFO_BASE + "/areaList";   // 地点--行政区域默认查询
+    String STATING_INFO_DATA_INFO = STATING_INFO_BASE + "/areaDetail";  // 地点--行政区域默认查询详情
+    String STATING_INFO_SELECTED = STATING_INFO_BASE + "/select";   // 暂存列表中的级联列表
+    String STATING_INFO_DATA = STATING_INFO_BASE + "/index";        // 列表信息
 
     //8.消防/门禁
-    String DDOOR_OUT_OF_INSERT = "/accessControlInfo/insert";//消防 上传列表
-    String DOOR_OUT_OF_SAVE_AREA_DETAIL = "/accessControlInfo/temp/detail";//消防 暂存列表查询详情
-    String DOOR_OUT_OF_SAVE_AREA_LIST = "/accessControlInfo/temp/select";  //消防 暂存列表表单
-    String DOOR_OUT_OF_SAVE_AREA_UPDATE = "/accessControlInfo/temp/update";//消防 暂存列表更新
+    String DOOR_OUT_OF_BASE = "/accessControlInfo";
+    String DDOOR_OUT_OF_INSERT = DOOR_OUT_OF_BASE + PATH_INSERT;//消防 上传列表
+    String DOOR_OUT_OF_SAVE_AREA_DETAIL = DOOR_OUT_OF_BASE + PATH_TEMP_DETAIL;//消防 暂存列表查询详情
+    String DOOR_OUT_OF_SAVE_AREA_LIST = DOOR_OUT_OF_BASE + PATH_TEMP_SELECT;  //消防 暂存列表表单
+    String DOOR_OUT_OF_SAVE_AREA_UPDATE = DOOR_OUT_OF_BASE + PATH_TEMP_UPDATE;//消防 暂存列表更新
 
     //10.安规自产工装
-    String DEVICE_CARD_INSERT = "/deviceCardBaseInfo/insert"; //安规自产工装上传列表
-    String DEVICE_CARD_DETAIL = "/deviceCardBaseInfo/temp/detail"; //安规自产工装暂存列表查询详情
-    String DEVICE_CARD_LIST = "/deviceCardBaseInfo/temp/select";   //安规自产工装暂存列表表单
-    String DEVICE_CARD_UPDATE = "/deviceCardBaseInfo/temp/update"; //安规自产工装暂存列表更新
+    String DEVICE_CARD_BASE = "/deviceCardBaseInfo";
+    String DEVICE_CARD_INSERT = DEVICE_CARD_BASE + PATH_INSERT; //安规自产工装上传列表
+    String DEVICE_CARD_DETAIL = DEVICE_CARD_BASE + PATH_TEMP_DETAIL; //安规自产工装暂存列表查询详情
+    String DEVICE_CARD_LIST = DEVICE_CARD_BASE + PATH_TEMP_SELECT;   //安规自产工装暂存列表表单
+    String DEVICE_CARD_UPDATE = DEVICE_CARD_BASE + PATH_TEMP_UPDATE; //安规自产工装暂存列表更新
 
     //11.门禁卡
-    String DEVICE_GATE_INSERT = "/deviceGateMagnetismBaseInfo/insert"; //门禁卡上传列表
-    String DEVICE_GATE_DETAIL = "/deviceGateMagnetismBaseInfo/temp/detail"; //门禁卡暂存列表查询详情
-    String DEVICE_GATE_LIST = "/deviceGateMagnetismBaseInfo/temp/select";   //门禁卡暂存列表表单
-    String DEVICE_GATE_UPDATE = "/deviceGateMagnetismBaseInfo/temp/update"; //门禁卡暂存列表更新
+    String DEVICE_GATE_BASE = "/deviceGateMagnetismBaseInfo";
+    String DEVICE_GATE_INSERT = DEVICE_GATE_BASE + PATH_INSERT; //门禁卡上传列表
+    String DEVICE_GATE_DETAIL = DEVICE_GATE_BASE + PATH_TEMP_DETAIL; //门禁卡暂存列表查询详情
+    String DEVICE_GATE_LIST = DEVICE_GATE_BASE + PATH_TEMP_SELECT;   //门禁卡暂存列表表单
+    String DEVICE_GATE_UPDATE = DEVICE_GATE_BASE + PATH_TEMP_UPDATE; //门禁卡暂存列表更新
 
     //12.外租设备监控
 
-    String DEVICE_MONITOR_INSERT = "/deviceMonitorBaseInfo/insert"; //外租设备监控上传列表
-    String DEVICE_MONITOR_DETAIL = "/deviceMonitorBaseInfo/temp/detail"; //外租设备监控暂存列表查询详情
-    String DEVICE_MONITOR_LIST = "/deviceMonitorBaseInfo/temp/select";   //外租设备监控暂存列表表单
-    String DEVICE_MONITOR_UPDATE = "/deviceMonitorBaseInfo/temp/update"; //外租设备监控暂存列表更新
+    String DEVICE_MONITOR_BASE = "/deviceMonitorBaseInfo";
+    String DEVICE_MONITOR_INSERT = DEVICE_MONITOR_BASE + PATH_INSERT; //外租设备监控上传列表
+    String DEVICE_MONITOR_DETAIL = DEVICE_MONITOR_BASE + PATH_TEMP_DETAIL; //外租设备监控暂存列表查询详情
+    String DEVICE_MONITOR_LIST = DEVICE_MONITOR_BASE + PATH_TEMP_SELECT;   //外租设备监控暂存列表表单
+    String DEVICE_MONITOR_UPDATE = DEVICE_MONITOR_BASE + PATH_TEMP_UPDATE; //外租设备监控暂存列表更新
 
 
     //14.合同协议审核
 
-    String STATION_AUDIT_URL = "/civillBaseInfo/insert"; // 合同协议审核上传
-    String STATION_AUDIT_SAVE_AREA_LIST = "/civillBaseInfo/temp/select"; // 合同协议审核暂存列表
-    String STATION_AUDIT_SAVE_AREA_UPDATE = "/civillBaseInfo/temp/update"; // 合同协议审核 更新列表
-    String STATION_AUDIT_OUT_OF_DETAIL = "/civillBaseInfo/illegal/select"; // 档口外单据详情
-    /**
-     * Same path as STATION_AUDIT_OUT_OF_DETAIL just above; each constant is separate, so editing
-     * one value does not change the other.
-     */
-    String STATION_AUDIT_OUT_OF_PERSON = "/civillBaseInfo/illegal/select"; // 档口外审核人员工号
-    String STATION_AUDIT_SAVE_AREA_DETAIL = "/civillBaseInfo/temp/detail"; // 合同协议审核暂存列表详情
+    String STATION_AUDIT_BASE = "/civillBaseInfo";
+    String STATION_AUDIT_URL = STATION_AUDIT_BASE + PATH_INSERT; // 合同协议审核上传
+    String STATION_AUDIT_SAVE_AREA_LIST = STATION_AUDIT_BASE + PATH_TEMP_SELECT; // 合同协议审核暂存列表
+    String STATION_AUDIT_SAVE_AREA_UPDATE = STATION_AUDIT_BASE + PATH_TEMP_UPDATE; // 合同协议审核 更新列表
+    String STATION_AUDIT_OUT_OF_DETAIL = STATION_AUDIT_BASE + "/illegal/select"; // 档口外单据详情
+    /**
+     * Same path as STATION_AUDIT_OUT_OF_DETAIL just above. Each constant spells out its own
+     * ending, so editing one ending does not change the other; a changed base moves both.
+     */
+    String STATION_AUDIT_OUT_OF_PERSON = STATION_AUDIT_BASE + "/illegal/select"; // 档口外审核人员工号
+    String STATION_AUDIT_SAVE_AREA_DETAIL = STATION_AUDIT_BASE + PATH_TEMP_DETAIL; // 合同协议审核暂存列表详情
 
     //15.事件库（新复刻版）
-    String HIDDENDANGER_SAVE_AREA_LIST = "/hiddenBaseInfo/temp/select"; // 隐零暂存列表
-    String HIDDENDANGER_SAVE_AREA_UPDATE = "/hiddenBaseInfo/temp/update"; // 隐零暂存 更新列表
-    String HIDDENDANGER_SAVE_AREA_DETAIL = "/hiddenBaseInfo/temp/detail"; // 隐零暂存列表详情
-    String HIDDEN_DANGER_INSERT = "/hiddenBaseInfo/insert";// 隐零漏洞上传
+    String HIDDENDANGER_BASE = "/hiddenBaseInfo";
+    String HIDDENDANGER_SAVE_AREA_LIST = HIDDENDANGER_BASE + PATH_TEMP_SELECT; // 隐零暂存列表
+    String HIDDENDANGER_SAVE_AREA_UPDATE = HIDDENDANGER_BASE + PATH_TEMP_UPDATE; // 隐零暂存 更新列表
+    String HIDDENDANGER_SAVE_AREA_DETAIL = HIDDENDANGER_BASE + PATH_TEMP_DETAIL; // 隐零暂存列表详情
+    String HIDDEN_DANGER_INSERT = HIDDENDANGER_BASE + PATH_INSERT;// 隐零漏洞上传
 
     /**
      * This group follows the same insert, temp/detail, temp/select and temp/update form as its
      * neighbours, under /testBaseInfo.
      */
-    String AGAINS_THEFT_INSERT = "/testBaseInfo/insert";
-    String AGAINS_THEFT_SAVE_AREA_DETAIL = "/testBaseInfo/temp/detail";
-    String AGAINS_THEFT_SAVE_AREA_LIST = "/testBaseInfo/temp/select";
-    String AGAINS_THEFT_SAVE_AREA_UPDATE = "/testBaseInfo/temp/update";
+    String AGAINS_THEFT_BASE = "/testBaseInfo";
+    String AGAINS_THEFT_INSERT = AGAINS_THEFT_BASE + PATH_INSERT;
+    String AGAINS_THEFT_SAVE_AREA_DETAIL = AGAINS_THEFT_BASE + PATH_TEMP_DETAIL;
+    String AGAINS_THEFT_SAVE_AREA_LIST = AGAINS_THEFT_BASE + PATH_TEMP_SELECT;
+    String AGAINS_THEFT_SAVE_AREA_UPDATE = AGAINS_THEFT_BASE + PATH_TEMP_UPDATE;
 
 
     //点检上传
